On a fresh install or update, code waiting for init data is told once that the wait is over, even when it ended in a timeout. If the real data comes in afterwards, nobody is told, so a screen built from fallback values keeps them until something happens to read the data again. Let interested code optionally ask to be told, once, when init data arrives successfully after an earlier timeout or failure. Data that arrives in time should not trigger this. The existing response notification and its log entry should stay exactly as they are.

The wait for init data has a deliberate limit: a 1500 ms timer starts on a fresh install or update, and when it runs out the waiting code is released through the same onResponse path that a success uses. That method records the type, cancels the timer, calls the registered listener and then sets the field to null. The one-shot design is right for releasing a waiting screen, but it means the first outcome uses up the only notification there is.

The gap shows when the timeout wins the race. Suppose a listener is registered, onResponse(1) arrives for the timeout, and onResponse(0) follows when the data finally lands. Under the present lines the first call moves responseStatus from -1 to 1, notifies the listener and clears it. The second call only sets responseStatus to 0, because responseListener is null by then. The existing comment says as much. The new result is already cached, yet nothing prompts anyone to read it.

Calling the existing listener a second time would be the shortest answer, but its contract is that it fires at most once, and code behind it probably moves on to the next screen when called. A second call could repeat that step. Passing the type to the existing interface would not help either, since the listener is gone before the late success arrives, and changing its method would break whoever implements it. A separate, optional listener leaves the old contract alone, and code that never registers one sees no difference.

Whether a success is late has to be decided before responseStatus is overwritten, because afterwards the earlier outcome is lost. The condition is type == 0 together with responseStatus > 0. The value -1 stands for nothing recorded yet, so a first success does not qualify, and neither does a repeated success over a stored 0. The failure types, such as REQUEST_ERROR with its value 4, count in the same way as a timeout: the data was reported as not there, and now it is.

With the new lines, the sequence 1 then 0 calls the ordinary listener on the first step and the late one on the second, when lateSuccess is true. A sequence of just 0 calls only the ordinary listener, since responseStatus is still -1 when the comparison runs. In that second case the late listener is still dropped, because the data is in and the wait it stood for is over. Keeping it would hold on to a screen for no reason, or fire it much later for an unrelated request.

Placement matters too. The late check runs after the ordinary notification, so a screen may register for late data from inside its ordinary callback. If that callback was caused by a timeout, the type is not 0 and the registration survives until the success. If it was caused by an on-time success, the registration is cleared straight away. I also clear the field before calling the late listener, so a new registration made inside that callback is not wiped out when it returns.

Some limits are worth stating beside the setter. The early return for anything but a fresh install or update stays in front of all this, so the late listener is never called in ordinary launches, where there is no timed wait. The callback runs on whatever thread reports the success, which is probably the network layer's choice, so a listener that touches views must switch threads itself. Passing null removes a listener, which a screen should do when it goes away. The comments that describe a single notification need to mention the second one.

A test should pin down four sequences on a fresh install: 1 then 0 calls the late listener once; 0 alone never calls it; 4 then 0 calls it once; and 1, 0, 0 still calls it only once. In each of them the ordinary listener should fire exactly once, on the first response. One more case should register the late listener from within the ordinary callback after a timeout and check that the following success reaches it.

@@ -4,7 +4,8 @@
  * depend on the release environment. The getters read single fields from that result, and each
  * getter has its own fallback. On a fresh install or update, onRequest starts a 1500 ms timer on
  * the main looper. onResponse records the outcome, cancels that timer and notifies the registered
- * listener once. storeInitData replaces the cached result, reports success, persists the result as
+ * listener once; an optional second listener hears of a success that follows a timeout or failure.
+ * storeInitData replaces the cached result, reports success, persists the result as
  * JSON and pre-caches the JS files for "loadJS" filter rules.
  */
 package com.elvalio.atom.home.manager;
@@ -48,6 +49,11 @@
     public static final int REQUEST_ERROR = 4;
 
     private ResponseListener responseListener;
+    /**
+     * Waits for a success that comes after a timeout or failure; onResponse drops it on any
+     * success, late or not.
+     */
+    private LateDataListener lateDataListener;
     /**
      * -1 means no response has been recorded yet, and initDataReady tests for it; onResponse
      * overwrites it with the latest type.
@@ -327,14 +333,17 @@
      */
     public void onResponse(int type) {
         if (!HomeConfig.isAppNewUpdate() && !HomeConfig.isAppNewInstall()) return;
+        // A success after a recorded timeout (1) or failure (2 to 4) is late: callers have already
+        // gone on without the data. This must be read before the status is overwritten.
+        boolean lateSuccess = type == 0 && responseStatus > 0;
         responseStatus = type;
         // Removing every pending message stops a later timeout from overwriting a success status.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
-        // The listener fires at most once, so a success that comes after a timeout only updates
-        // responseStatus; the response is logged only when a listener was notified.
+        // This listener fires at most once, so a success that comes after a timeout reaches only
+        // the late data listener below; the response is logged only when this one was notified.
         if (responseListener != null) {
             responseListener.onResponse();
             responseListener = null;
@@ -342,6 +351,15 @@
                     .put("type", type)
                     .log("Init_Data_Response");
         }
+        // Any success ends the wait for late data, so the listener is dropped even when the data
+        // came in time and there is nothing to tell it.
+        if (type == 0 && lateDataListener != null) {
+            LateDataListener listener = lateDataListener;
+            lateDataListener = null;
+            if (lateSuccess) {
+                listener.onLateData();
+            }
+        }
     }
 
     /**
@@ -350,6 +368,15 @@
      */
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Replaces any earlier late data listener; null removes it. It is called at most once, on the
+     * thread that reports the success, and never outside a fresh install or update. It may be set
+     * from within ResponseListener.onResponse.
+     */
+    public void setLateDataListener(LateDataListener lateDataListener) {
+        this.lateDataListener = lateDataListener;
     }
 
     public void storeInitData(InitResult initResult) {
@@ -372,6 +399,13 @@
         }
     }
 
+    /**
+     * Told when init data arrives after a timeout or failure; getInitResult then returns it.
+     */
+    public interface LateDataListener {
+        void onLateData();
+    }
+
     public interface ResponseListener {
         void onResponse();
     }
